Pressing the system back key on the remote signature device screen closes it without the cancel button's cleanup. The handler is not told about the cancel, the document view stays unclickable and auto-stepping does not resume. Back should behave exactly like Cancel.

The screen is made dialog-like and `setFinishOnTouchOutside(false)` keeps taps outside the window from closing it. The comment there claims that only cancel or skip end it, but that is not true. Nothing overrides the back key, so the platform default runs: the activity finishes with `RESULT_CANCELED` and no data. None of the work in `mCancelClickListener` happens. `RemoteSignatureHandler.sharedInstance().cancelClicked()` is never called, the dialog fragment manager is not handed back to the document image, and `AppMembers.sDocumentView` stays unclickable with its active rect set. Auto-stepping is not restarted either. The user ends up on a document that ignores taps.

I want back to take the cancel path rather than duplicate it. Copying the listener body into an override would let the two drift apart. Calling `finish()` with a result alone would still skip the handler and auto-stepping. So `onBackPressed` invokes `mCancelClickListener.onClick` with the real cancel button. That keeps the disable-on-tap behaviour, because the listener's first step is `setViewEnabled(v, false)` on the view it receives. To pass that view, I keep the button found in `onCreate` in an instance field. It is not a static field like the other views, because it belongs only to the current instance.

Repeat presses need a guard. After the first back press, or a tap on Cancel, the cancel button is disabled. If back then arrived while the activity is finishing, `cancelClicked` and `autoStepNext` would run twice. So the override only acts while the button is enabled and otherwise ignores the key. `super.onBackPressed()` is deliberately not called, because the listener already sets the result and finishes. The misleading comment near `setFinishOnTouchOutside` gets corrected. A test should pin down three things: back on a fresh screen yields `RESULT_CANCELED` and exactly one `cancelClicked` call, a second back press does nothing, and skip still returns result code 2.

Example: with the screen open and an information call finished, pressing back today finishes with `RESULT_CANCELED`, the handler unaware and the document view left unclickable. With the change, the same press disables the cancel button, calls `cancelClicked()`, hides the keyboard, returns `RESULT_CANCELED` with an empty intent, makes the document view clickable and calls `AutoSteppingHandler.autoStepNext()` with both auto-stepping flags cleared.

@@ -192,10 +192,13 @@
            getWindow().setGravity(Gravity.CENTER);
            getWindow().getAttributes().dimAmount  =   0.6f;
            getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Taps outside the window do not close it, so only cancel or skip end it.
+        // Taps outside the window do not close it, so only cancel, skip or the back key (which
+        // runs the cancel path) end it.
         this.setFinishOnTouchOutside(false);
 
         View cancelButton = this.findViewById(R.id.RemoteSignatureCancelButton);
+        // Kept so the back key can run the same cancel path.
+        mCancelButton = cancelButton;
         View skipButton = this.findViewById(R.id.RemoteSignatureSkipButton);
         sRequestOTPButton = (Button) findViewById(R.id.RemoteSignatureRequestOTPButton);
         // Starts disabled; the mode check below or updateDeviceIdList may enable it.
@@ -303,6 +306,25 @@
     {
         super.onPause();
         AppContext.mCurrentDialogActivity = null;
+    }
+
+    /**
+     * Cancel button of this instance, set in onCreate and used by onBackPressed.
+     */
+    private View mCancelButton;
+
+    /**
+     * The back key ends the screen the same way the cancel button does, so the handler is told,
+     * RESULT_CANCELED is returned and auto-stepping resumes. While the cancel button is disabled
+     * (it has already been tapped) the key is ignored.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (mCancelButton != null && mCancelButton.isEnabled())
+        {
+            mCancelClickListener.onClick(mCancelButton);
+        }
     }
     
     /**
